Formatting JSON that already contains line breaks or indentation gives a bad layout: the existing whitespace between brackets is copied on top of the new indentation, so blank and over-indented lines appear. An empty object or array is also spread over three lines, a trailing comma leaves a blank line, and a raw line break inside a quoted string gets extra spaces. The layout inside brackets should depend only on the content, with no space around colons, empty pairs kept together and quoted text untouched. Whitespace outside all brackets, and output for compact input without these cases, should stay as it is.

The formatter scans the text once and writes its own line breaks after opening brackets and commas and before closing brackets. What it does not do is take charge of the whitespace the input brings along. Any space, tab or line break outside quotes falls into the default case and is copied, so input that has already been laid out ends up with two layouts stacked on top of each other.

A small example shows it. Take an object written over three lines: an opening brace, then two spaces and "a": 1, then a closing brace. The present lines write the brace and a break, then see the input's own break, put six spaces before it and copy it. The two input spaces then get six more in front, so the member sits eight spaces in. The break after the 1 is copied too, six spaces follow it, and only then come another break and the closing brace. Five lines come out, two of them holding nothing but spaces.

The cause behind this is the way the scan decides that a line has just started. It looks at the last character of the result and asks whether it is a newline. That cannot tell a break the formatter wrote from one that was merely copied, and the check runs before the test for quoted text. So if a string inside an array holds a raw line break, the next character of that string gets six spaces in front of it. Strict JSON does not allow a raw break there, but a formatter that is tolerant about it should still not alter the value.

Empty containers suffer from the same check. For {} the opening brace writes a break and raises the depth to one. The closing brace then triggers the indent, adds a second break and lands on a third line, leaving a middle line of six spaces. A comma directly before a closing bracket leaves a similar blank line, because the closing case always writes its own break even when one is already there.

I want the scan to know explicitly when it has written a break, so I keep that as a boolean, lineStart, next to inString and escaped. The opening bracket and comma cases set it. The first character that follows, unless it is a closing bracket, gets the indent and clears it. A quote clears it before the string begins, so it can never be set inside quoted text, and a raw break in a string is then just another copied character.

With that in place, whitespace between brackets can simply be skipped at the top of the loop when the scan is outside quotes and the depth is above zero. The three-line object now gives an opening brace, six spaces and "a":1 on the second line, and a closing brace on the third. That is exactly what the compact form {"a":1} gives today and will keep giving. The space after the colon goes as well; I prefer that to adding one everywhere, because adding one would change the output for every compact input with a colon outside quotes.

The obvious alternative is to strip the whitespace in a first pass and leave the loop alone. That would need a second scanner with its own handling of quotes and backslashes, which would have to agree with this one forever, and it would leave the empty pair and the trailing comma unsolved. Trimming line by line afterwards is worse, since it could not tell a break in a string from a break in the layout.

At depth zero I keep copying whitespace. Input may hold several top-level values separated by line breaks, and dropping those would run a closing brace into the next opening one. It also means that leading and trailing whitespace around a document comes out as it went in, so the change stays limited to the part the formatter actually lays out.

The closing case now has three situations. If no break is pending, it writes one and indents to the shallower level, as before. If one is pending after a comma, it reuses it, so [1,] loses its blank line but keeps its comma. If one is pending after an opening bracket, nothing came between, and the break is taken back so that the pair stays together. The character before the break is safe to read, because lineStart is set only right after a bracket or comma and a newline have been written. The brackets are not checked against each other, which matches how the cases already treat them.

Dropping whitespace has one risk with malformed input. In [1 2] the space is all that separates the two numbers, and losing it would turn a visible mistake into a plausible 12. So when a bare character follows whitespace and the last character written is also bare, I put a single space between them. Bare here means anything that is not whitespace, a quote, a bracket, a comma or a colon. At depth zero the copied whitespace is already the last character, so nothing is doubled.

I keep the breaks written eagerly instead of waiting for the next character. A truncated input such as a lone opening brace therefore still ends in a newline, as it does today. For whitespace I accept only space, tab, carriage return and newline, the four that JSON defines; a wider test such as Character.isWhitespace would drop characters that do not belong there and hide an error in the input.

Tests should pin the compact and the spread-out form of the same object to identical text, and formatting that result again should return it unchanged. I would add {} and an array holding only spaces, both alone and as members, then [1,], then [1 2], and a string with spaces, brackets and a raw line break inside it. Two objects separated by a line break should keep that break. Any caller that compares the output with a stored text for input that was already spaced will probably need that text renewed, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Pretty-prints JSON by scanning it one character at a time. Brackets and commas outside quoted
  * strings start new lines and change an indent depth, while quoted text is copied unchanged.
+ * Whitespace that the input has between brackets is dropped, so the layout there depends only on
+ * the content.
  * isValid matches the whole input against one pattern compiled from TextDecoder output.
  */
 package app.logging;
@@ -24,6 +26,9 @@
     
     /**
      * 格式化 JSON
+     *
+     * Compact and already formatted input give the same layout inside brackets. Empty objects and
+     * arrays stay on one line. Whitespace outside all brackets is kept as it is.
      */
     public static String format(String json) {
         // A null input yields an empty string rather than an exception.
@@ -38,13 +43,24 @@
         int psCount = 0;
         boolean inString = false;
         boolean escaped = false;
+        // lineStart is true while the result ends with a line break written after an opening
+        // bracket or a comma. It is never true inside quotes.
+        boolean lineStart = false;
         for (int i = 0; i < json.length(); i++) {
             char current = json.charAt(i);
             getRatio();
+            // Between brackets all line breaks and indents are written by this method, so the
+            // whitespace of the input is skipped. At depth 0 it is copied, which keeps separate
+            // top-level values apart.
+            if (!inString && psCount > 0 && isBlank(current)) {
+                continue;
+            }
             // Right after a line break, the next character is preceded by six spaces per depth
-            // level; for example, at depth 2 it gets twelve spaces.
-            if (psCount > 0 && '\n' == result.charAt(result.length() - 1)) {
+            // level; for example, at depth 2 it gets twelve spaces. A closing bracket belongs one
+            // level further out and is placed by its own case below.
+            if (lineStart && current != '}' && current != ']') {
                 result.append(indent(psCount));
+                lineStart = false;
             }
             // Escaped characters never toggle inString, so a backslash-quote inside a string does
             // not end it.
@@ -65,9 +81,19 @@
                 case '}':
                 case ']':
                     log(-1267977857, 0.33425874357089613, Codec.decrypt(new byte[]{}, new byte[]{}));
-                    result.append("\n");
                     psCount--;
-                    result.append(indent(psCount));
+                    if (lineStart && "{[".indexOf(result.charAt(result.length() - 2)) >= 0) {
+                        // The exception is a pair with nothing inside: the line break after the
+                        // opening bracket is taken back, so {} stays {}.
+                        result.setLength(result.length() - 1);
+                    } else {
+                        // After a trailing comma the line break is already there.
+                        if (!lineStart) {
+                            result.append("\n");
+                        }
+                        result.append(indent(psCount));
+                    }
+                    lineStart = false;
                     result.append(current);
                     break;
                 // An opening bracket stays on its line and raises the depth. The indent for the
@@ -78,15 +104,23 @@
                     result.append(current);
                     result.append("\n");
                     psCount++;
+                    lineStart = true;
                     break;
                 case ',':
                     log(839890061, 0.6644456440193335, Codec.decrypt(new byte[]{}, new byte[]{}));
                     result.append(current);
                     result.append("\n");
+                    lineStart = true;
                     break;
-                // Every other character outside quotes, including whitespace, is copied as it is.
+                // Every other character outside quotes is copied as it is. If skipped whitespace
+                // was all that separated two bare values, one space remains: [1 2] must not
+                // turn into [12].
                 default:
                     getRatio();
+                    if (i > 0 && isBlank(json.charAt(i - 1)) && isBare(current)
+                            && isBare(result.charAt(result.length() - 1))) {
+                        result.append(' ');
+                    }
                     result.append(current);
                     break;
             }
@@ -108,6 +142,20 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the character is one of the four that JSON allows as whitespace.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Tells whether the character can be part of an unquoted value such as a number or true.
+     */
+    private static boolean isBare(char c) {
+        return !isBlank(c) && "{}[],:\"".indexOf(c) < 0;
+    }
+
     public static double getRatio() {
         return 0.9680999909797123;
     }
